A device whose firmware update fails shows a failure icon and text, but its row is a dead end: nothing happens when the user taps it. The screen that hosts the list should be able to learn which failed device was tapped, so it can offer a retry or an explanation. Only failed rows should react, and screens that do not ask for this should see no difference.

When a row is bound with status 3, the adapter sets the failure icon and the failure text and stops there. Nothing connects the row to a tap, and the adapter gives its host no way to ask for one. A failed update is the state where the user most likely wants to act, and the row already holds what a host needs, because the DeviceNvrUpdateInfo is at hand during binding.

I want the adapter to report the tap and leave the decision to the host. Starting a new update from here would mix device commands into row drawing, and the adapter has no means of doing that anyway. So I add a small listener interface that receives the DeviceNvrUpdateInfo of the failed row. Passing the object rather than a position means the host does not have to look it up in a list that may have been replaced since. NVRUpdateDialog builds the adapter with its list and later calls update with a new one; both calls keep their signatures, and the dialog can opt in when it has something to offer.

Recycling is the main trap. A holder that showed a failed device can be bound again to one that is updating, and its old click handler would come along. I therefore reset the row at the start of every bind, before the status switch, and attach a handler only in the branch for status 3. The order within the reset matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise ordinary rows would take touches and be announced as clickable by accessibility services. This also overrides a clickable flag set on the row in the layout; I doubt there is one, but that should be checked.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged, as update does, and the rows are bound again with the new listener. Passing null removes the feature the same way. In the failure branch I copy the listener to a local variable, so a tap that arrives between clearing the field and the next bind cannot hit a null reference.

Take a device with status 3 and a listener set: today a tap on its row reaches no handler, while with the change the listener receives that device's info. A device with status 1 gets the updating text as before, and its row stays unclickable even if its holder previously showed a failure. A test should bind one holder first with status 3 and then with status 1, and check that the click is delivered once with the right object and that the row is no longer clickable afterwards. It should also bind status 3 without a listener and expect an unclickable row.

@@ -28,6 +28,9 @@
 
     private List<DeviceNvrUpdateInfo> mUpdateInfos;
 
+    // Optional; while it is null no row reacts to taps.
+    private OnFailedItemClickListener mFailedItemClickListener;
+
     public UpdateNvrAdapter(List<DeviceNvrUpdateInfo> updateInfos) {
         // The list may be null; getItemCount treats that as zero rows.
         this.mUpdateInfos = updateInfos;
@@ -47,6 +50,10 @@
         // The tag carries the status to onViewAttachedToWindow, which receives only the holder and
         // not the position.
         holder.mStatusTv.setTag(info.getStatus());
+        // A recycled row may still carry the click of a failed device. setOnClickListener turns
+        // clickable on even for null, so the flag is cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         switch (info.getStatus()) {
             case 1:
                 //更新中
@@ -62,6 +69,11 @@
                 //失败
                 holder.mIv.setImageResource(R.mipmap.icon_login_no);
                 holder.mStatusTv.setText(SrcStringManager.SRC_devicelist_firmware_update_failure);
+                // Only failed rows can be tapped, and only when someone listens.
+                final OnFailedItemClickListener listener = mFailedItemClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(v -> listener.onFailedItemClick(info));
+                }
                 break;
             // Unknown status values show the failure icon with empty text.
             default:
@@ -143,6 +155,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on devices whose update failed.
+     * @param listener the listener, or null to make failed rows unclickable again
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        mFailedItemClickListener = listener;
+        // Rows already on screen pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnFailedItemClickListener {
+
+        /**
+         * @param info the device whose failed row was tapped
+         */
+        void onFailedItemClick(DeviceNvrUpdateInfo info);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIv;
